Some spectrum labels are drawn on the baseline, or at an unrelated height, although the curve under them has a clear height. Atom index, shift and solvent labels fall to zero when no local maximum lies inside their multiplet's range. Local maximum labels of a measured spectrum without stored maximum values go wrong when its points run from high to low x, or when the maximum is at or past the last point. Labels should follow the curve in all these cases, never placing a peakless multiplet below zero. Labels already placed correctly must not move.

A label is only useful if it sits on the signal it describes. The atom index chart, the shift chart and the solvent labels each compute a height with the same scan: skip the maxima below the multiplet's domain minimum, then take the tallest one that is still below its domain maximum. If that scan finds nothing, `yorigin` keeps its initial 0 and the label goes to the baseline, whatever the curve does there.

An empty range is not exotic. A weak multiplet on the flank of a strong neighbour can have no maximum of its own, because the combined curve simply climbs through its interval. A maximum exactly at the domain maximum also leaves the range empty, since the upper comparison is strict. In both cases the curve may be well above zero, so the label ends up underneath the line it is meant to annotate.

Take a multiplet from 3.0 to 3.4 and sorted maxima at 2.9 and 3.6, with the curve at 8.0 on the lower bound and 2.0 on the upper one. Today the scan skips 2.9 and stops at 3.6. The range check fails because 3.4 is not greater than 3.6, and the height is 0. I want 8.0 here, the highest point the curve reaches over that interval.

The bounds are the right places to look. A continuous curve with no local maximum inside an interval reaches its highest value at one of the ends, so comparing two values is enough and no sampling step has to be chosen. The multiplet's shift is the obvious alternative, since the shift chart already reads it, but in the example it lies somewhere on the slope and would give a height below the curve's top at 3.0.

I keep the result at zero or above when only the bounds are used. If both bounds happen to be negative, such a label stays on the baseline where it is now, rather than sinking below it. When a maximum does lie in the range, its value is used as it is, negative or not, because that is what the present scan does and those labels have to stay put.

For the same reason I do not mix the bounds into the ordinary case. If a multiplet has a maximum of height 4 and its edge touches a neighbour's flank at 6, the label stays at 4. Raising it would move labels that are already attached to their own peak. The bounds come in only when there is no peak to attach to.

The three scans are the same rule written three times, so repairing each in place would leave three copies of a now longer rule. I put it into one private method, `getLabelHeight`, taking the spectrum, the multiplet and the sorted maxima. The solvent loop passes the combined spectrum and its maxima, not the solvent alone, so a solvent label still rests on whatever overlaps it.

The ascending order of the maxima still matters, because the scan stops at the first one at or beyond the upper bound. The sort therefore stays where it is, and only its explanation changes: the scan it protects no longer sits in the loop below but in the shared method. The half-open range is also unchanged, so a peak on a boundary still counts as an inner maximum only for the multiplet that begins there. The multiplet that ends there now reaches the same height through its upper bound.

The local maximum chart has a related fault. When a measured spectrum has no stored maximum values, the code looks for the first point whose x is greater than the place and interpolates from the point before it. That is sound for ascending x, except at the far end: a place equal to the last x, or past it, never meets the condition, and `y[i]` stays 0.

With descending x it fails for nearly everything. Take x values 10, 5, 0 with y values 1, 9, 2 and a maximum at 5. The very first x, 10, already exceeds 5, so the label gets the first y, which is 1, instead of 9. At 2.5 it gets 1 as well, where the line between the neighbours gives 5.5. Shift axes are commonly written from high to low, so measured data in this order is quite plausible, though whether the importer reorders it still has to be checked.

I move this lookup into `interpolateAt`, which compares the first and last x to learn the direction and then searches for the first point past the place in that direction. The interpolation formula needs no second form: for descending x both differences are negative and the ratio comes out right. In the example the search for 5 stops at x 0 with 5 before it, the ratio is zero, and the result is 9. Reversing the arrays or sorting the points would do more work and would have to keep x and y paired.

Ascending data keeps its results wherever it had one. With x values 0, 5, 10 and y values 2, 9, 1, a place at 7.5 gives 5 both before and after. A place before the first point still takes the first y. The place at 10 changes from 0 to 1, as does anything beyond it, because the nearest end is a better answer than the baseline. The strict comparison also keeps the divisor away from zero, even when two neighbouring points share an x, and a spectrum with no points still yields 0.

The chart component draws the atom index, shift and local maximum labels, and the PDF reporter draws the atom index ones, so the corrected heights appear in both. Signatures, label texts, intervals and the order of entries do not change. One thing to check is `getValueAt` at a multiplet bound: today these charts ask it only at maxima, and a bound could in principle lie outside a measured spectrum's range. I expect a plain number there, but it should be confirmed.

Tests should pin both sides of the rule. For multiplets: an inner maximum keeps its height even when a bound is higher, an empty range takes the higher bound, two negative bounds give 0, and a maximum on the upper bound gives its own height. One solvent with an empty range should show that the combined curve is read. For measured spectra: the same points in both directions must give equal heights, and a place at the last point must give the last y.

@@ -53,7 +53,7 @@
 
 		Multiplet[] mult = spectrum.getMultiplets();
 		double[] maxpoints = spectrum.getLocalMaximumPlaces();
-		// Sorting is required: the loops below stop at the first maximum past the domain bound,
+		// Sorting is required: getLabelHeight stops at the first maximum past the domain bound,
 		// which only finds every maximum in range when the array is ascending.
 		Arrays.sort(maxpoints);
 
@@ -61,25 +61,9 @@
 		ArrayList<Double> y = new ArrayList<Double>();
 		ArrayList<Object> labels = new ArrayList<Object>();
 
-		// For each multiplet, the peak height is the tallest local maximum inside [domainMin,
-		// domainMax); the scan restarts from index 0 per multiplet, so multiplets need not be
-		// sorted. With no maximum in range the label sits at height 0.
 		for (int i = 0; i < mult.length; i++) {
-			int maxIndex = 0;
-			double yorigin = 0;
-			while (maxIndex < maxpoints.length && mult[i].getDomainMin() > maxpoints[maxIndex]) maxIndex++;
-			// A maximum exactly at domainMax is excluded, so a peak on a shared boundary is
-			// credited to the multiplet that starts there.
-			if (maxIndex < maxpoints.length && mult[i].getDomainMin() <= maxpoints[maxIndex] && mult[i].getDomainMax() > maxpoints[maxIndex]) {
-				yorigin = spectrum.getValueAt(maxpoints[maxIndex]);
-				while (maxIndex < maxpoints.length && mult[i].getDomainMax() > maxpoints[maxIndex]) {
-					if (yorigin < spectrum.getValueAt(maxpoints[maxIndex])) yorigin = spectrum.getValueAt(maxpoints[maxIndex]);
-					maxIndex++;
-				}
-			}
-
 			locations.add(new Interval<Double>(mult[i].getDomainMin(), mult[i].getDomainMax()));
-			y.add(yorigin);
+			y.add(getLabelHeight(spectrum, mult[i], maxpoints));
 			labels.add(SpectrumUtility.arrayToString(mult[i].getAtomIndices()));
 		}
 
@@ -112,19 +96,8 @@
 		ArrayList<Object> labels = new ArrayList<Object>();
 
 		for (int i = 0; i < mult.length; i++) {
-			int maxIndex = 0;
-			double yorigin = 0;
-			while (maxIndex < maxpoints.length && mult[i].getDomainMin() > maxpoints[maxIndex]) maxIndex++;
-			if (maxIndex < maxpoints.length && mult[i].getDomainMin() <= maxpoints[maxIndex] && mult[i].getDomainMax() > maxpoints[maxIndex]) {
-				yorigin = spectrum.getValueAt(maxpoints[maxIndex]);
-				while (maxIndex < maxpoints.length && mult[i].getDomainMax() > maxpoints[maxIndex]) {
-					if (yorigin < spectrum.getValueAt(maxpoints[maxIndex])) yorigin = spectrum.getValueAt(maxpoints[maxIndex]);
-					maxIndex++;
-				}
-			}
-
 			locations.add(new Interval<Double>(mult[i].getDomainMin(), mult[i].getDomainMax()));
-			y.add(yorigin);
+			y.add(getLabelHeight(spectrum, mult[i], maxpoints));
 			labels.add(formatter.format(mult[i].getShift()));
 		}
 
@@ -134,6 +107,35 @@
 		properties.put("orientation", textOrientation);
 
 		return DataSourceFactory.createInfoSource(locations, y, labels, properties);
+	}
+
+	/**
+     * Finds the height at which the label of a multiplet touches the curve
+     * 
+     * @param spectrum the spectrum whose curve is drawn
+     * @param multiplet the multiplet to be labelled
+     * @param maxpoints the local maximum places of the spectrum in ascending order
+     * @return the tallest local maximum inside [domainMin, domainMax), or the higher of the
+     *         values at the two bounds, but at least 0, if there is no maximum in range
+     */
+	private static double getLabelHeight(NMRSpectrum spectrum, Multiplet multiplet, double[] maxpoints) {
+		double min = multiplet.getDomainMin();
+		double max = multiplet.getDomainMax();
+
+		int maxIndex = 0;
+		while (maxIndex < maxpoints.length && min > maxpoints[maxIndex]) maxIndex++;
+
+		// Without a maximum in between, the curve is highest at one of the bounds. A maximum
+		// exactly at domainMax is not in range, but its height is found here as well.
+		if (maxIndex == maxpoints.length || maxpoints[maxIndex] >= max) {
+			return Math.max(0, Math.max(spectrum.getValueAt(min), spectrum.getValueAt(max)));
+		}
+
+		double height = spectrum.getValueAt(maxpoints[maxIndex]);
+		for (maxIndex++; maxIndex < maxpoints.length && maxpoints[maxIndex] < max; maxIndex++) {
+			height = Math.max(height, spectrum.getValueAt(maxpoints[maxIndex]));
+		}
+		return height;
 	}
 
 	/**
@@ -152,20 +154,9 @@
 			// sits on top of whatever overlaps it; maxpoints must be the sorted maxima of that
 			// combined spectrum.
 			for (int i = 0; i < solvent.getMultiplets().length; i++) {
-				int maxIndex = 0;
-				double yorigin = 0;
 				Multiplet mult = solvent.getMultiplets()[i];
-				while (maxIndex < maxpoints.length && mult.getDomainMin() > maxpoints[maxIndex]) maxIndex++;
-				if (maxIndex < maxpoints.length && mult.getDomainMin() <= maxpoints[maxIndex] && mult.getDomainMax() > maxpoints[maxIndex]) {
-					yorigin = spectrum.getValueAt(maxpoints[maxIndex]);
-					while (maxIndex < maxpoints.length && mult.getDomainMax() > maxpoints[maxIndex]) {
-						if (yorigin < spectrum.getValueAt(maxpoints[maxIndex])) yorigin = spectrum.getValueAt(maxpoints[maxIndex]);
-						maxIndex++;
-					}
-				}
-
 				locations.add(new Interval<Double>(mult.getDomainMin(), mult.getDomainMax()));
-				y.add(yorigin);
+				y.add(getLabelHeight(spectrum, mult, maxpoints));
 				labels.add(solvent.getName());
 			}
 		}
@@ -397,6 +388,31 @@
     }
 
     /**
+     * Reads the height of a measured spectrum by linear interpolation between its data points
+     * 
+     * @param spectrum the spectrum to read, its x values either ascending or descending
+     * @param place the x value to look up
+     * @return the height at the place, or that of the nearest end if it is outside the points
+     */
+    private static double interpolateAt(MeasuredNMRSpectrum spectrum, double place) {
+        int count = spectrum.getNumberOfPoints();
+        if (count == 0) return 0;
+
+        boolean ascending = spectrum.getXValues()[0] <= spectrum.getXValues()[count - 1];
+        for (int j = 0; j < count; j++) {
+            double x = spectrum.getXValues()[j];
+            // The comparison is strict, so x always differs from the x of the point before it.
+            if (ascending ? x > place : x < place) {
+                if (j == 0) return spectrum.getYValues()[0];
+                double previousX = spectrum.getXValues()[j - 1];
+                double previousY = spectrum.getYValues()[j - 1];
+                return previousY + ((place - previousX) / (x - previousX)) * (spectrum.getYValues()[j] - previousY);
+            }
+        }
+        return spectrum.getYValues()[count - 1];
+    }
+
+    /**
      * Creates an info entry from <code>spectrum</code>
      * 
      * @param spectrum the spectrum to process
@@ -418,24 +434,9 @@
 
         for (int i = 0; i < maxpoints.length; i++) {
             labels[i] = formatter.format(maxpoints[i]);
-            // Without stored maximum values, the height is derived from the first data point whose
-            // x exceeds the maximum place, using it and the point before it (or its own value when
-            // it is the first point).
+            // Without stored maximum values, the height is read off the measured curve.
             if (spectrum.getLocalMaximumValues() == null) {
-                    
-                // If no x value exceeds the place, the loop ends without assigning and y[i] stays
-                // 0. This assumes the x values ascend.
-                for (int j = 0; j < spectrum.getNumberOfPoints(); j++) {
-                    if (spectrum.getXValues()[j] > maxpoints[i]) {
-                        if (j == 0) {
-                            y[i] = spectrum.getYValues()[0];
-                            break;
-                        }
-                        y[i] = spectrum.getYValues()[j - 1] + ((maxpoints[i] - spectrum.getXValues()[j - 1]) / (spectrum.getXValues()[j] - spectrum.getXValues()[j - 1]))
-                                * (spectrum.getYValues()[j] - spectrum.getYValues()[j - 1]);
-                        break;
-                    }
-                }
+                y[i] = interpolateAt(spectrum, maxpoints[i]);
             }
             else {
                 // Stored values are taken by position, so they must be in the same order as
